Every retail media request runs with the same fixed limits: a 10000 ms initial timeout, then one retry with a 20000 ms timeout. A caller that would rather give up quickly, or that must not send a request twice, cannot say so.

Let callers choose the initial timeout, the number of retries (including none) and the backoff multiplier for an individual call. Calls that choose nothing must keep today's limits, and existing call sites must compile unchanged. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected with an IllegalArgumentException.

Today execute takes only the request, and the DefaultRetryPolicy it installs is built from three private constants: CONNECTION_TIMEOUT at 10000, RETRY_COUNT at 1 and BACKOFF_MULTIPLIER at 1.0f. DefaultRetryPolicy adds timeout times multiplier on each retry, so a request that keeps timing out gets 10000 ms and then 20000 ms, which is 30000 ms of configured timeout before the caller hears of a failure. Nothing in the signature lets a caller alter that.

The need comes from the executor being shared. StorylyRetailMedia hands networkClient.execute to provider.fetchMedia and also calls networkClient.execute(request) directly, so at least two kinds of call go through the same limits. They probably do not deserve the same patience: a fetch that feeds something on screen is worth little after half a minute, while another call may tolerate waiting. A request with side effects on the server is a different case again, because a retry after a timeout can deliver it twice.

I want the choice to sit on the call rather than on the constructor. A constructor setting would force a caller with two kinds of request to build two executors, and each would start its own Volley queue just to carry a different number. A second parameter on execute with a default value keeps the one queue and leaves execute(it) and execute(request) compiling as they are. The constructor does not change either, so code that creates the executor is unaffected.

I group the three values in a small nested class, RetryOptions, instead of adding three loose parameters to execute. The values only make sense together, a caller can keep one instance and reuse it, and there is one natural place to check them. Its defaults are the existing constants, so the numbers stay in one spot. Exposing Volley's own RetryPolicy as the parameter type would be shorter, but DefaultRetryPolicy counts its retries inside the object. A caller that reused one instance for two calls would start the second with retries already spent and a timeout already raised. Plain immutable values avoid that, because execute builds a fresh policy from them every time.

Take a caller that wants one quick attempt, with timeoutMillis at 3000 and retryCount at 0. Under the present lines it cannot ask for this, and a silent server costs it 10000 ms plus 20000 ms. With the options the policy starts at 3000 ms and has no retry to give, so the first timeout becomes the failure. For a growing schedule, 4000 ms with two retries and a multiplier of 0.5 gives 4000, 6000 and 9000 ms. A call that passes nothing still builds DefaultRetryPolicy with 10000, 1 and 1.0f, exactly as now.

Zero retries deserves a closer look, because the request is also flagged to retry connection and server errors. Those flags only send the error to the retry policy; they do not grant an extra attempt. With retryCount at 0, DefaultRetryPolicy rethrows the first error it is given, so a refused connection or a 500 response fails at once as well. The flags can therefore stay on for every call, and I extend the comment above them to say so, since it is the first thing a reader would wonder about.

The checks belong in RetryOptions, so that a bad value fails where it is written and before any request exists. A zero timeout must be refused because the Java HTTP stack reads zero as no timeout at all, the opposite of what the caller probably means. A negative retry count has no meaning. The multiplier may be zero, which keeps the timeout constant across retries, but a negative, NaN or infinite value is refused. I set no upper bounds: an extreme combination of timeout and retries could still overflow the Int arithmetic in Volley, but any cap I picked would be arbitrary.

Some wording has to follow. The comment on the policy presents 10000 ms and 20000 ms as the only outcome, and the constants are described as the values for the request, when they become defaults. The header also says that execute sets the retry rules without saying where they come from.

A test should pin the defaults first: RetryOptions() must yield 10000, 1 and 1.0f, because callers that pass nothing rely on them. It should then check that a timeout of 0, a retry count of -1 and a NaN multiplier each throw IllegalArgumentException, while a retry count of 0 and a multiplier of 0f are accepted. Checking that execute passes the values on probably needs a server that never answers, with a short timeout and no retries, and an assertion that exactly one request arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs a RetailMediaProviderRequest through Volley and suspends until a response arrives: execute
- * wraps the request in a RetailMediaVolleyRequest, sets its retry and cache rules, links coroutine
+ * wraps the request in a RetailMediaVolleyRequest, sets its retry rules from the RetryOptions of
+ * the call (or their defaults), sets its cache rules, links coroutine
  * cancellation to Volley cancellation, then queues it. The continuation is handed to
  * StringResponseListener and ErrorResponseListener, and execute never resumes it itself, so the
  * result or failure comes only through those listeners. Each executor owns a single request queue
@@ -24,8 +25,13 @@
 
     /**
      * Executes a network request using Volley.
+     *
+     * @param retryOptions timeout and retry limits for this call only.
      */
-    suspend fun execute(request: RetailMediaProviderRequest): String {
+    suspend fun execute(
+        request: RetailMediaProviderRequest,
+        retryOptions: RetryOptions = RetryOptions()
+    ): String {
         return suspendCancellableCoroutine { continuation ->
             val volleyRequest = RetailMediaVolleyRequest(
                 request = request,
@@ -36,16 +42,17 @@
             )
 
             // With Volley's DefaultRetryPolicy, each retry grows the timeout by timeout ×
-            // multiplier, so the first attempt waits 10000 ms and the single retry waits 20000 ms.
+            // multiplier. With the default options the first attempt waits 10000 ms and the
+            // single retry waits 20000 ms.
             volleyRequest.setRetryPolicy(
                 DefaultRetryPolicy(
-                    CONNECTION_TIMEOUT,
-                    RETRY_COUNT,
-                    BACKOFF_MULTIPLIER
+                    retryOptions.timeoutMillis,
+                    retryOptions.retryCount,
+                    retryOptions.backoffMultiplier
                 )
             )
             // Volley does not retry connection or server errors by default; these flags make them
-            // go through the retry policy above.
+            // go through the retry policy above, which fails them at once if retryCount is 0.
             volleyRequest.setShouldRetryConnectionErrors(true)
             volleyRequest.setShouldRetryServerErrors(true)
             // Responses are neither stored in nor served from Volley's cache, so every call
@@ -62,19 +69,42 @@
         }
     }
 
+    /**
+     * Timeout and retry limits for a single [execute] call.
+     *
+     * @property timeoutMillis timeout of the first attempt in milliseconds.
+     * @property retryCount number of retries after the first attempt; 0 sends the request once.
+     * @property backoffMultiplier share of the current timeout added to it on each retry; 0 keeps
+     * the timeout constant.
+     */
+    class RetryOptions(
+        val timeoutMillis: Int = CONNECTION_TIMEOUT,
+        val retryCount: Int = RETRY_COUNT,
+        val backoffMultiplier: Float = BACKOFF_MULTIPLIER
+    ) {
+        init {
+            // A timeout of 0 would mean waiting forever.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+            require(backoffMultiplier.isFinite() && backoffMultiplier >= 0f) {
+                "backoffMultiplier must be finite and not negative: $backoffMultiplier"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Initial request timeout in milliseconds.
+         * Default initial request timeout in milliseconds.
          */
         private const val CONNECTION_TIMEOUT = 10000
 
         /**
-         * Number of retries for the request.
+         * Default number of retries for a request.
          */
         private const val RETRY_COUNT = 1
 
         /**
-         * Multiplier for the backoff time between retries.
+         * Default multiplier for the timeout growth between retries.
          */
         private const val BACKOFF_MULTIPLIER = 1.0f
     }
